While a house dialog is open, the scanned house, its position, both photos and the chosen property type exist only in memory. If the system recreates the scanner screen, for example on a rotation or while the camera is in front, all of it is lost and the worker has to scan and photograph the house again.

An open house dialog should come back as it was, including a photo taken while the screen was gone. Its property types must appear even if they load after the dialog opens. Cancelled or submitted houses must not come back.

The dialog is the place where a worker invests effort: scan a code, take two photos, pick a type. Everything that backs it is instance state. `photoPaths` starts as two nulls, `photoIndex` starts at 0, the reference id and the location are plain parameters of `showPhotoSubmitDialog`, and the chosen type sits in `adapter.selected`. None of it is handed to the system, so a recreated activity begins from nothing.

That matters more here than on most screens, because taking a photo sends the worker into another activity. While the camera is in front, this one is in the background and is a candidate for being destroyed, and a rotation is enough to recreate it on devices where the manifest does not prevent that. I still have to check the manifest for configuration handling, but it would not help with process death anyway.

Take a concrete case. The code reads "HP-101" at 21.1458, 79.0882, the QR photo is in slot 0, and the worker has tapped the second card, so `photoIndex` is 1. The activity is destroyed behind the camera. Under the present lines the new instance has `photoIndex` 0 and no `dialogBinding`. The camera result writes the property photo's path into slot 0, the safe call on the missing binding shows nothing, and the next `showPhotoSubmitDialog` clears both slots. The worker sees a bare scanner.

With the new lines the saved state holds the id, both coordinates, the type id, the two paths and the index 1. `onCreate` restores them and reopens the dialog with the first preview in place. The activity result is delivered after `onCreate`, so the path lands in slot 1 and `showPhoto(1)` fills the second preview. The worker carries on with the type.

I considered moving this into the view model. A view model survives rotation but not process death unless it also keeps a saved state handle, and the camera case is exactly the one where the process may go. The data is a handful of strings and numbers, which is what the instance state bundle is meant for. The photos stay on disk and only their paths are saved, so the bundle stays small.

I want one object that means "a dialog is open for this scan", so I introduce `PendingScan` with the reference id, the two coordinates and a mutable type id. The field `pendingScan` is set when the dialog opens and goes back to null on cancel and on submit. `onSaveInstanceState` writes nothing when it is null, and the restore returns early when there is no reference id, so a first start with a null bundle and a recreation without a dialog behave as they do today. Storing latitude and longitude instead of the whole `Location` is enough, since those are the only two values the submit passes on.

Clearing the photo slots has to move. At the moment `showPhotoSubmitDialog` does it first thing, which would wipe the restored paths. The clearing belongs to a fresh decode, so it goes into the decode callback just before the dialog opens. The guarantee that one house's photos cannot be sent with the next house therefore still holds.

The scanner must also stay still behind a reopened dialog. According to the file's own header, `isScanning` guards both the decode callback and `onResume`, so setting it to false during the restore in `onCreate` is enough; the scanner has not been resumed at that point, so there is nothing to pause. Cancelling the reopened dialog calls `resumeScanner()` just as it does for a new one.

The property type needs some care. I know that the type has an `id`, but I would rather not depend on its exact type, so I keep its string form and compare string forms. The adapter receives the scan and writes the id whenever `selected` changes. When the list arrives it looks up the saved id. If "3" was saved and the list has a type with that id, its row is checked again; if no such type exists any more, `selected` becomes null and the usual warning asks for a choice. Giving the adapter its own scan, instead of letting it reach for the `pendingScan` field, means that a list arriving late for a closed dialog cannot put its choice on the next house.

There is a related trap in how the list loads. The dialog takes `viewModel.propertyTypes.first()`. After process death the dialog opens straight from `onCreate`, when the view model is brand new and may well emit an empty list before the real one. Taking that first value would leave the reopened dialog without any types, and so impossible to submit. Waiting for the first non-empty list avoids this. If the list never fills, the dialog shows no types, as it would with an empty first emission now.

Files can vanish between saving and restoring, for instance if the photos live in a cache that gets cleaned. `toBase64` reads the file outright, so a stale path would fail at submit. I drop any path whose file no longer exists, and the existing check then asks for the photo again. On submit I clear `pendingScan` before the photos are encoded, because encoding deletes the files and a house already on its way must not be offered a second time. A save still in progress during a recreation is a separate matter that I leave as it is.

The dialog also needs to be closed when the activity goes away, otherwise its window outlives its owner on every rotation and the new instance opens another. I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, and by then the state has already been written, so the scan is not lost by this. Dismissing a dialog that is already closed does nothing.

For whoever opens this screen nothing changes: the dashboard starts it with a plain intent and no extras, and nothing new is expected there. The submit passes the same values in the same order, and the coordinates are still those of the moment of the scan, not of a later fix that arrives after the screen returns.

A test should recreate the activity with a dialog open, one photo taken and a type chosen, and check that the id, the preview and the checked row return and that a submit sends the original coordinates. A second should recreate it while a property photo is pending and check that the result lands in slot 1. Others should check that no dialog returns after a cancel or a submit, that a deleted photo file leads to the photo warning, and that an empty list followed by a filled one still shows the types.

@@ -5,7 +5,9 @@
  * Base64-encoded, their files are deleted, and the data goes to viewModel.saveHouseDetails with
  * the current internet state. The view model's next EmpQrEvent shows a message and restarts
  * scanning. isScanning guards both the decode callback and onResume, so the camera stays paused
- * while a dialog or a save is open.
+ * while a dialog or a save is open. An open dialog's scan, photos and chosen type go into the
+ * instance state, so the dialog is reopened when the activity is recreated, for example behind
+ * the camera.
  */
 package com.talnetro.kotlinsbalibrary.housescanify.ui.empQrScanner
 
@@ -71,20 +73,29 @@
     private var dialogBinding: FragmentPhotoSubmitDialogBinding? = null
     /**
      * Slot 0 holds the QR photo and slot 1 the property photo; both are cleared for each new
-     * dialog.
+     * scan and kept when its dialog is reopened.
      */
     private val photoPaths = arrayOfNulls<String>(2)
     /**
-     * The slot that the pending camera result fills; takePhoto sets it.
+     * The slot that the pending camera result fills; takePhoto sets it, and it is restored when
+     * the activity is recreated behind the camera.
      */
     private var photoIndex = 0
+    /**
+     * The scan whose dialog is open, or null when there is none.
+     */
+    private var pendingScan: PendingScan? = null
+    /**
+     * The latest dialog, so that onDestroy can close its window without cancelling the scan.
+     */
+    private var photoDialog: AlertDialog? = null
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val path = result.data?.getStringExtra(CameraActivity.FILE_PATH)
         // A cancelled capture or a missing path leaves the slot's earlier photo in place.
         if (result.resultCode != RESULT_OK || path == null) return@registerForActivityResult
         photoPaths[photoIndex] = path
-        (if (photoIndex == 0) dialogBinding?.qrPhotoIv else dialogBinding?.propertyPhotoIv)?.setImageBitmap(BitmapFactory.decodeFile(path))
+        showPhoto(photoIndex)
     }
 
     private val locationPermissionLauncher =
@@ -124,7 +135,9 @@
                 UserLatLong(location.latitude.toString(), location.longitude.toString(), location.accuracy.toString())
             )
         }
-        showPhotoSubmitDialog(result.text, location)
+        // Photos from the previous house are cleared so they cannot be submitted again.
+        photoPaths.fill(null)
+        showPhotoSubmitDialog(PendingScan(result.text, location.latitude, location.longitude))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +149,7 @@
         binding.qrScanner1.decodeContinuous(callback)
         lifecycleScope.launch { viewModel.empQrEventsFlow.collect(::onEvent) }
         binding.gpsProgressLayout.visibility = View.VISIBLE
+        savedInstanceState?.let(::restorePendingScan)
         if (CommonUtils.hasLocationPermission(this)) {
             startLocationUpdates()
         } else locationPermissionLauncher.launch(
@@ -154,7 +168,52 @@
         binding.qrScanner1.pause()
     }
 
+    /**
+     * Saves the open dialog's scan; without an open dialog there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scan = pendingScan ?: return
+        outState.putString(STATE_REFERENCE_ID, scan.referenceId)
+        outState.putDouble(STATE_LATITUDE, scan.latitude)
+        outState.putDouble(STATE_LONGITUDE, scan.longitude)
+        outState.putString(STATE_PROPERTY_TYPE_ID, scan.propertyTypeId)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, if there was one.
+     */
+    private fun restorePendingScan(state: Bundle) {
+        val referenceId = state.getString(STATE_REFERENCE_ID) ?: return
+        state.getStringArray(STATE_PHOTO_PATHS)?.forEachIndexed { index, path ->
+            // A photo whose file is gone by now has to be taken again.
+            photoPaths[index] = path?.takeIf { File(it).exists() }
+        }
+        photoIndex = state.getInt(STATE_PHOTO_INDEX)
+        // Keeps onResume from starting the scanner behind the dialog.
+        isScanning = false
+        showPhotoSubmitDialog(
+            PendingScan(
+                referenceId, state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE),
+                state.getString(STATE_PROPERTY_TYPE_ID)
+            )
+        )
+        photoPaths.indices.forEach(::showPhoto)
+    }
+
+    /**
+     * Shows the slot's photo in the open dialog; an empty slot keeps its placeholder.
+     */
+    private fun showPhoto(index: Int) {
+        val path = photoPaths[index] ?: return
+        val photoView = if (index == 0) dialogBinding?.qrPhotoIv else dialogBinding?.propertyPhotoIv
+        photoView?.setImageBitmap(BitmapFactory.decodeFile(path))
+    }
+
     override fun onDestroy() {
+        photoDialog?.dismiss()
         fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
@@ -187,21 +246,27 @@
     }
 
     /**
-     * Photos from the previous house are cleared so they cannot be submitted again.
-     */
-    private fun showPhotoSubmitDialog(referenceId: String, location: Location) {
-        photoPaths.fill(null)
+     * Opens the dialog for a new scan or reopens it for a restored one. The scan stays pending
+     * until the dialog is cancelled or submitted.
+     */
+    private fun showPhotoSubmitDialog(scan: PendingScan) {
+        pendingScan = scan
         val dialogBinding = FragmentPhotoSubmitDialogBinding.inflate(layoutInflater).also { dialogBinding = it }
-        val adapter = PropertyTypeAdapter()
-        dialogBinding.txtHouseId.text = referenceId
+        val adapter = PropertyTypeAdapter(scan)
+        dialogBinding.txtHouseId.text = scan.referenceId
         dialogBinding.card1.setOnClickListener { takePhoto(0) }
         dialogBinding.card2.setOnClickListener { takePhoto(1) }
         dialogBinding.propertyTypeRecyclerView.adapter = adapter
-        // Property types fill in from the first emission of the view model's list.
-        lifecycleScope.launch { adapter.setPropertyTypes(viewModel.propertyTypes.first()) }
-        // Back or a tap outside cancels the dialog and resumes scanning; dismiss() on submit does
-        // not trigger this listener.
-        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setOnCancelListener { resumeScanner() }.show()
+        // Property types fill in from the first non-empty list, because a reopened dialog can be
+        // ahead of a new view model that is still loading them.
+        lifecycleScope.launch { adapter.setPropertyTypes(viewModel.propertyTypes.first { it.isNotEmpty() }) }
+        // Back or a tap outside cancels the dialog and resumes scanning; dismiss() on submit or in
+        // onDestroy does not trigger this listener.
+        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).setOnCancelListener {
+            pendingScan = null
+            resumeScanner()
+        }.show()
+        photoDialog = dialog
         dialogBinding.nextButton.setOnClickListener {
             val (qrPhoto, propertyPhoto) = photoPaths
             val propertyType = adapter.selected
@@ -213,13 +278,15 @@
                 propertyType == null -> CustomToast.showWarningToast(this, getString(R.string.select_property_type))
                 else -> {
                     dialog.dismiss()
+                    // A submitted house must not be reopened; its photo files are deleted below.
+                    pendingScan = null
                     binding.progressBar.visibility = View.VISIBLE
                     // The internet state goes along so the view model can choose between sending
                     // now and saving offline, shown by SavedOffline.
                     val isInternetOn = CommonUtils.isInternetOn(this)
                     viewModel.saveHouseDetails(
-                        referenceId, propertyType.id, toBase64(qrPhoto), toBase64(propertyPhoto),
-                        location.latitude, location.longitude, isInternetOn
+                        scan.referenceId, propertyType.id, toBase64(qrPhoto), toBase64(propertyPhoto),
+                        scan.latitude, scan.longitude, isInternetOn
                     )
                 }
             }
@@ -238,14 +305,42 @@
     private fun toBase64(path: String) = File(path).run { Base64.encodeToString(readBytes(), Base64.NO_WRAP).also { delete() } }
 
     /**
-     * Single-choice list of property types; selected holds the chosen item.
-     */
-    private inner class PropertyTypeAdapter : RecyclerView.Adapter<PropertyTypeAdapter.ViewHolder>() {
+     * A decoded house with the position of its scan. propertyTypeId is the chosen type's id as
+     * text, or null until one is chosen.
+     */
+    private class PendingScan(
+        val referenceId: String,
+        val latitude: Double,
+        val longitude: Double,
+        var propertyTypeId: String? = null
+    )
+
+    private companion object {
+        const val STATE_REFERENCE_ID = "state_reference_id"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_PROPERTY_TYPE_ID = "state_property_type_id"
+        const val STATE_PHOTO_PATHS = "state_photo_paths"
+        const val STATE_PHOTO_INDEX = "state_photo_index"
+    }
+
+    /**
+     * Single-choice list of property types; selected holds the chosen item, and its id is noted
+     * on the scan so that the choice can be restored.
+     */
+    private inner class PropertyTypeAdapter(private val scan: PendingScan) :
+        RecyclerView.Adapter<PropertyTypeAdapter.ViewHolder>() {
         private var propertyTypes = emptyList<PropertyType>()
         var selected: PropertyType? = null
+            set(value) {
+                field = value
+                scan.propertyTypeId = value?.id?.toString()
+            }
 
         fun setPropertyTypes(list: List<PropertyType>) {
             propertyTypes = list
+            // Selects the restored choice again; a new scan has none.
+            selected = list.find { it.id.toString() == scan.propertyTypeId }
             notifyDataSetChanged()
         }
 
